The mob update caps physics work at a fixed 10 ms per call, and nothing outside the class can change that. On fast machines, or in tests that need every mob simulated every tick, distant mobs can silently go without physics. The budget should be adjustable at runtime, including a way to turn the limit off, with today's 10 ms kept as the default.

In perform, each mob goes through process, then an optional physics step, then processRecover. The elapsed nanoseconds of all three calls are added into totalTime. The physics step only runs while totalTime is below the literal 10000000, which is 10 ms. Mobs are sorted by distance to the player first, so the budget mostly drops physics for the far ones. The limit itself is a sensible guard. The problem is that the number is baked into the condition and the comment. A caller that wants a different trade-off has no way to express it. Examples are a test that checks falling or collision for every mob, or a powerful machine with a large population.

I want a public constant holding the current default, a private field initialised from it, and a setter and getter on MobManager. The loop condition then reads the field instead of the literal. I also considered reading the value from configurationManager, the way MobSpawner reads game_monsteramount and game_monstertypes. That would add a new persisted setting and tie this to the options menu, which is more than the need calls for. A plain setter lets GameEngine, tests or a later options page set the value without changing any stored format.

Zero or a negative value needs a meaning. The condition totalTime<physicsBudgetNanos with a budget of 0 would deny physics to every mob, because totalTime starts at 0. That would be a confusing way to switch physics off, and it is better done elsewhere. So I treat a budget of zero or less as no limit: the condition becomes physicsBudgetNanos<=0 || totalTime<physicsBudgetNanos. Say the first mobs together take 12 ms. With the default budget, physics stops after the mob that pushed totalTime to or past 10000000, as it does today. With the budget set to 20000000, those later mobs still get a physics step. With 0, every mob gets one no matter how long the loop takes. process and processRecover keep running for every mob in all cases, and the check still happens before the current mob's time is added. That means one mob beyond the budget may still get physics, exactly as before.

The comment above the condition names 10 ms directly, so it has to change to refer to the field and its default and to mention the no-limit case. The sort comment and the class comment only speak of "the physics budget" and "a time budget per call", and those stay true. Nothing the existing callers use changes. The constructor, perform, the monster constants and remove keep their signatures and behaviour, and the default budget equals the old literal.

A test should check that a fresh MobManager reports DEFAULT_PHYSICS_BUDGET_NANOS from the getter, and that the setter round-trips. It should also check that with the budget at 0 every mob in a large list reaches the physics engine. Timing-dependent checks should be avoided. With an unlimited budget, the assertion that all mobs got physics is deterministic.

@@ -21,6 +21,9 @@
 	public static final int MONSTERTYPES_ALL=1;
 	public static final int DEFAULT_MONSTERTYPE=MONSTERTYPES_ALL;
 	public static final float DEFAULT_MONSTER_AMOUNT=1f;
+	/** Default time per perform call, in nanoseconds, after which mobs stop getting physics steps (10 ms). */
+	public static final long DEFAULT_PHYSICS_BUDGET_NANOS=10000000l;
+	private long physicsBudgetNanos=DEFAULT_PHYSICS_BUDGET_NANOS;
 	final GameEngine gameEngine;
 	final MobSpawner mobSpawner;
 	public final ArrayList<GenericMob> mobs=new ArrayList<GenericMob>();
@@ -37,6 +40,18 @@
 		mobSpawner=new MobSpawner(gameEngine);
 	}
 	
+	/**
+	 * Sets how many nanoseconds a perform call may spend before later mobs are processed without a
+	 * physics step. A value of zero or less removes the limit, so every mob gets a physics step.
+	 */
+	public void setPhysicsBudgetNanos(final long physicsBudgetNanos) {
+		this.physicsBudgetNanos=physicsBudgetNanos;
+	}
+
+	public long getPhysicsBudgetNanos() {
+		return physicsBudgetNanos;
+	}
+
 	public void perform() {
 	    if (gameEngine.connection==null) {
 		// Removals queued by remove take effect here, at the start of the next perform, so the
@@ -59,9 +74,10 @@
 		for (final GenericMob mob:mobs) {
 			long time=System.nanoTime();
 			mob.process(gameEngine);
-			// Once 10 ms (1e7 ns) has been spent, later mobs still get process and processRecover
-			// but no physics step; the counted time covers all three calls.
-			if (totalTime<10000000) {
+			// Once physicsBudgetNanos (10 ms by default) has been spent, later mobs still get process
+			// and processRecover but no physics step; the counted time covers all three calls. A
+			// budget of zero or less means no limit.
+			if (physicsBudgetNanos<=0 || totalTime<physicsBudgetNanos) {
 				gameEngine.physicEngine.perform(mob);
 			}
 			mob.processRecover(gameEngine);
